Loading the user info for a logged-out user still gathers the whole profile and the tokens, only to throw them away and answer null. Settle the logged-out case first so the method reads straightforwardly, with JavaScript receiving the same answers as today.

loadUserInfo fetches the profile from UserUtils, adds the token fields, copies everything into a WritableMap and only then asks isLogin. If the answer is false, it overwrites the finished map with null. The result is right, but the condition that decides it sits at the end, retMap is reassigned just to carry it, and a comment has to explain the odd order. The copy loop is also roundabout: it walks the keys and looks each value up again.

I want the login check at the top, answering null and returning, so that everything below it deals only with a logged-in user. Wrapping the whole body in an if/else would also work, but it indents the main path for no gain. With the check out of the way, the loop can walk the entries directly and retMap is assigned once. I leave the token puts on userInfo alone, since the existing comment already explains why that is safe.

The trap is the null itself. Callback.invoke takes varargs, and today retMap has the static type WritableMap, so a null there still travels as one argument. A bare null literal would instead be taken as the argument array, and the callback would get no array at all. Casting it to Object keeps the single null argument, and that deserves a comment because the cast looks redundant.

For a logged-out user, the present code builds the map and invokes the callback with one argument, null; the new code invokes it with the same one null and never reads the profile or tokens. For a logged-in user whose profile holds name = "Ann", both give a map with name "Ann" plus the token fields. One small difference is that login state is now sampled before the profile is read, not after, which only matters if it changes mid-call. A test should pin down that the logged-out callback receives an array of length one holding null, and that it fires exactly once.

@@ -40,6 +40,13 @@
      */
     @ReactMethod
     public void loadUserInfo(Callback cb) {
+        // A logged-out user gets null in place of the profile. The cast passes it as the single
+        // callback argument; a bare null would be taken for the whole argument array.
+        if (!UserUtils.INSTANCE.isLogin()) {
+            cb.invoke((Object) null);
+            return;
+        }
+
         Map<String, String> userInfo = UserUtils.INSTANCE.getUserInfo();
         // Token fields are added to the map UserUtils returns; it builds a fresh one on every call,
         // so they are not kept there.
@@ -48,13 +55,8 @@
         userInfo.put("refreshToken", AppCenter.INSTANCE.appConfig().getRefreshToken());
 
         WritableMap retMap = Arguments.createMap();
-        for (String key : userInfo.keySet()) {
-            retMap.putString(key, userInfo.get(key));
-        }
-        // The map is built before the login check, but a logged-out user gets null in place of the
-        // profile.
-        if (!UserUtils.INSTANCE.isLogin()) {
-            retMap = null;
+        for (Map.Entry<String, String> entry : userInfo.entrySet()) {
+            retMap.putString(entry.getKey(), entry.getValue());
         }
 
         cb.invoke(retMap);
